The magical eye's extra entities and the wither eye's undead entities turn config ids into entity types with two hand-copied pipelines. Only one copy carries the note about the entity registry's pig default, so the copies can drift apart. Both lists should follow one shared rule.

Today onLoad builds `magicalEyeExtraEntities` and `witherEyeUndeadEntities` with the same four-step stream. Each id string goes through `ResourceLocation::m_135820_`, is kept only if `BuiltInRegistries.f_256780_::m_7804_` accepts it, is looked up with `m_7745_`, and is collected into a list. The registration check matters because, as the inline comment on the magical copy says, the entity registry has a default and would turn unknown names into pigs. That comment sits on only one of the two copies. If someone later changes one pipeline, for example by removing the filter or reordering the map, the other list would quietly behave differently.

I will move the pipeline into one private static helper that takes the raw `List<? extends String>` from the config value and returns `List<EntityType<?>>`. The pig-default comment moves into that helper, and both call sites shrink to a single assignment. I am not folding the witch effects or exotic attributes into the same helper. They use other registries with a null-check instead of a registration check, so they are a separate pattern and should not share this one.

Behaviour stays exactly the same. The helper runs the same calls in the same order, so the element order of each list still follows config order and an empty list still gives an empty list. Both fields are still replaced by a new list on each load. The comment above the magical assignment ("Ids are checked for registration before lookup…") stays true because the helper does that check. No public name changes. `MAGICAL_EYE_EXTRA_ENTITIES` and `WITHER_EYE_UNDEAD_ENTITIES` stay as they are, so test code that sets them still works. A test worth adding would set the undead list to include an unregistered id and check that it is dropped rather than showing up as a pig, mirroring the magical case.

Example: with `extra_entities` set to "minecraft:witch" and "minecraft:not_a_mob", the current code yields a one-element list holding the witch type, and the helper yields the same. With the default undead list, both forms yield the thirteen registered types in config order.

@@ -584,11 +584,7 @@
         magicalEyeTotemDropChance = MAGICAL_EYE_TOTEM_DROP_CHANCE.get().floatValue();
         // Ids are checked for registration before lookup. Unknown names are dropped instead of
         // becoming a default entry, and an empty config list gives an empty list.
-        magicalEyeExtraEntities = MAGICAL_EYE_EXTRA_ENTITIES.get().stream()
-                .map(ResourceLocation::m_135820_)
-                .filter(BuiltInRegistries.f_256780_::m_7804_) // 实体注册表有默认值：未知名称会得到猪
-                .map(BuiltInRegistries.f_256780_::m_7745_)
-                .collect(Collectors.toList());
+        magicalEyeExtraEntities = resolveEntityTypes(MAGICAL_EYE_EXTRA_ENTITIES.get());
 
         // 下界之眼
         netherEyeImmuneToFire = NETHER_EYE_IMMUNE_TO_FIRE.get();
@@ -678,12 +674,20 @@
         witchEyeTriggerChance = WITCH_EYE_TRIGGER_CHANCE.get().floatValue();
 
         // 凋灵之眼
-        witherEyeUndeadEntities = WITHER_EYE_UNDEAD_ENTITIES.get().stream()
+        witherEyeUndeadEntities = resolveEntityTypes(WITHER_EYE_UNDEAD_ENTITIES.get());
+        witherEyeRetaliationRadius = WITHER_EYE_RETALIATION_RADIUS.get();
+    }
+
+    /**
+     * Resolves entity ids from a config list, in config order. Ids that are not registered are
+     * dropped, so the result holds only registered entity types.
+     */
+    private static List<EntityType<?>> resolveEntityTypes(List<? extends String> ids) {
+        return ids.stream()
                 .map(ResourceLocation::m_135820_)
-                .filter(BuiltInRegistries.f_256780_::m_7804_)
+                .filter(BuiltInRegistries.f_256780_::m_7804_) // 实体注册表有默认值：未知名称会得到猪
                 .map(BuiltInRegistries.f_256780_::m_7745_)
                 .collect(Collectors.toList());
-        witherEyeRetaliationRadius = WITHER_EYE_RETALIATION_RADIUS.get();
     }
 
     /**
